The Fallen God's racial ability always sets flight speed to 0.1 when it toggles flight. The stage with the highest stats in the daemon line therefore offers a single flight speed and no way to change it.

Players should be able to pick from a few speeds while flying. Using the ability while sneaking, with flight enabled, should step to the next speed and wrap back to the slowest one. A rising sound pitch should confirm each step.

A plain toggle should keep the chosen speed. It should fall back to 0.1 when the current speed is not one of the offered options.

raceAbility does nothing for spectators or creative players. For anyone else it flips f_35936_ and f_35935_ on the player's abilities together, then calls m_35943_(0.1F) on every use. After that it calls m_6885_ and plays one sound at volume 0.5 and pitch 1.0. Because the speed is written unconditionally, the toggle is also the only thing that decides flight speed for this race. Whatever speed the player had before is replaced by 0.1 each time flight is switched on or off. For a race with movement 0.33 and sprint 1.6, one fixed flight speed is a clear gap. The ability key is the only control the race has over flight.

The change I want is small and stays inside raceAbility. It keeps the toggle as the main behaviour and adds a second gesture: using the ability while sneaking, with flight already allowed, cycles through a short list of speeds. The list is 0.1F, 0.15F and 0.2F, in a constant array near the top of the class. The first entry is exactly the value used today, so a player who never sneaks sees the same speed as before.

I considered storing the chosen tier in the player's persistent data. That would need a key and would have to survive death and dimension changes. I don't think it is needed, because the abilities object already holds the flying speed and the game saves it with the player. So I read the current speed back with m_35942_ and work out which tier it belongs to. The state then lives in one place, and nothing new has to be saved, synced or migrated. I also rejected a config option for the tiers. That would be a new setting outside this file's job, and three fixed steps are enough for a race ability.

Comparing floats needs some care. The values in the array are written into the abilities and read back unchanged, so an exact comparison would probably work. Still, I match within a tolerance of 1.0E-4F so that rounding elsewhere cannot push a player off the tier list. The lookup returns the index of the matching tier, or -1 when nothing matches.

The -1 case covers a real situation. The comment in raceAbility says 0.1 is the largest value among the three daemon races, so the earlier stages probably leave a smaller flying speed behind. A player who just evolved from DeadlySins therefore holds a speed that is not in the list. For a plain toggle I clamp -1 to 0, which gives 0.1, the same result as today. For a cycle, (tier + 1) % length turns -1 into 0 as well. The first sneak-use after evolving therefore lands on the slowest tier and does not jump past it. I deliberately did not include any value below 0.1 in the tiers, so a leftover speed from an earlier stage can never match a tier by accident.

Cycling only applies when f_35936_ is already true. If flight is off, sneaking and using the ability still switches flight on, exactly as now. I check f_35936_ rather than f_35935_ because the toggle always sets both together. A player standing on the ground with flight allowed but not currently flying can still change speed, which I think is fine. While cycling, the flags are left alone, so the player keeps flying.

For sneaking I use m_6144_, the shift-key state. raceAbility is probably called on the server in response to a key packet, and the server probably tracks the shift state from the player's input packets. So the check should give the same answer on both sides, but that still has to be confirmed in game.

Feedback uses the existing sound call with a pitch that depends on the tier: 1.0F plus 0.25F per tier, so 1.0, 1.25 and 1.5. The toggle keeps pitch 1.0 exactly as today. I chose pitch over a chat or action-bar message because a message needs new translation keys in the language files, which this class cannot supply. The race already speaks only through translation keys such as tensura.evolution_menu.ep_requirement.

The toggle also changes slightly: it now writes back the current tier's speed, not always 0.1. Someone who cycled to 0.2, turned flight off and later turned it on again flies at 0.2, not 0.1. This is the one behaviour change for existing users who never sneak. It only appears after they have used the new gesture. A player whose speed is 0.1 or an unrecognised value sees no difference.

To tidy the method, I pull entity.m_150110_() into a local of type Abilities, which needs an import next to Player. The null-player sound call keeps its other arguments, and m_6885_ and the spectator and creative guard stay exactly as they are. The comment at the top of raceAbility and the class header both describe the old fixed 0.1 behaviour. I reword them to say that sneaking cycles speeds and that 0.1 is now the default tier.

Example one, under the present lines: a player flying at 0.1, sneaking, uses the ability. Both flags become false, the speed is set to 0.1 and the sound plays at pitch 1.0, so the player stops flying. Under the new lines, the lookup finds tier 0 and the sneak branch moves to tier 1. The flags stay true, m_35943_ receives 0.15F and the sound plays at pitch 1.25. The same player sneak-using twice more gets 0.2 at pitch 1.5, then wraps to 0.1 at pitch 1.0.

Example two: a player with flight off and a stored speed of 0.2, not sneaking. Today both flags become true and the speed drops to 0.1. With the change, the lookup finds tier 2, the flags become true, the speed stays 0.2 and the pitch is 1.0. A player fresh from DeadlySins with a smaller stored speed gets -1 from the lookup. Toggling clamps that to 0, so the speed becomes 0.1, as today.

A test should pin down several cases. The tier lookup should return 0, 1 and 2 for the three constants and -1 for an unrelated value such as 0.05F. The cycle should wrap from 2 to 0. Sneaking with flight allowed must leave both flags unchanged. A plain toggle with an unknown speed must still end at 0.1F. A test should also check that spectator and creative players are untouched, and that the pitch helper gives 1.0F, 1.25F and 1.5F for the three tiers.

Nothing else in the class needs to move. The registration in TRUltimaRaces only constructs the race with no arguments, and the constructor and every stat getter keep their values. The new constants and helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Defines the Fallen God player race, the stage after DeadlySins. It has the highest fixed stats
  * of the three daemon races, including movement 0.33 and sprint 1.6. It adds no skills of its own
  * and no items to its requirements, so progress toward it is base EP alone measured against a
- * config threshold. raceAbility toggles the same flags as the earlier stages, using a value of
- * 0.1.
+ * config threshold. raceAbility toggles the same flags as the earlier stages, defaulting to a
+ * flight speed of 0.1; using it while sneaking with flight allowed instead cycles the flight speed
+ * through 0.1, 0.15 and 0.2.
  */
 package io.github.mirarix.btrultima.main.races.daemon;
 
@@ -23,12 +24,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FallenGodRace extends Race {
+    // Flight speeds the racial ability cycles through while sneaking. The first entry is the
+    // default a plain toggle falls back to when the current speed matches no tier.
+    private static final float[] FLIGHT_SPEED_TIERS = {0.1F, 0.15F, 0.2F};
+    private static final float FLIGHT_SPEED_TOLERANCE = 1.0E-4F;
+
     public FallenGodRace() {
         super(Difficulty.EASY);
     }
@@ -136,21 +143,49 @@
 
     @Override
     public void raceAbility(Player entity) {
-        // Skips when either m_5833_() or m_7500_() is true. Otherwise both flags flip together and
-        // 0.1 is passed to m_35943_, the largest value among the three daemon races.
+        // Skips when either m_5833_() or m_7500_() is true. Sneaking while flight is allowed moves
+        // the flight speed to the next tier and leaves both flags alone. Otherwise both flags flip
+        // together and the current tier is kept, falling back to 0.1, the largest default among
+        // the three daemon races, when the speed matches no tier.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Toggle flight
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
+            Abilities abilities = entity.m_150110_();
+            int tier = getFlightSpeedTier(abilities.m_35942_());
+            float pitch = 1.0F;
+            if (entity.m_6144_() && abilities.f_35936_) {
+                // Cycle flight speed, wrapping from the fastest tier back to the slowest
+                tier = (tier + 1) % FLIGHT_SPEED_TIERS.length;
+                pitch = getFlightSpeedPitch(tier);
             } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
+                tier = Math.max(tier, 0);
+                // Toggle flight
+                if (abilities.f_35936_) {
+                    abilities.f_35936_ = false;
+                    abilities.f_35935_ = false;
+                } else {
+                    abilities.f_35936_ = true;
+                    abilities.f_35935_ = true;
+                }
             }
-            entity.m_150110_().m_35943_(0.1F);
+            abilities.m_35943_(FLIGHT_SPEED_TIERS[tier]);
             entity.m_6885_();
-            level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, pitch);
         }
     }
+
+    private static int getFlightSpeedTier(float speed) {
+        // Returns the index of the tier matching speed, or -1 when the speed belongs to no tier,
+        // such as a value left behind by an earlier stage.
+        for (int i = 0; i < FLIGHT_SPEED_TIERS.length; i++) {
+            if (Math.abs(FLIGHT_SPEED_TIERS[i] - speed) < FLIGHT_SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float getFlightSpeedPitch(int tier) {
+        // Rises by a quarter per tier so each speed step sounds different: 1.0, 1.25, 1.5.
+        return 1.0F + 0.25F * tier;
+    }
 }
